The city menu and the sort popup on this screen share one background but are opened and closed independently. With the city menu open, tapping the sort icon puts both on screen, and closing the popup then hides the background while the city menu stays down. Only one of them should be open at a time, with the background shown exactly while one is open. The back key should close an open menu before it leaves the screen. A city menu that is already open should also stay in place when its entries are filled in.

The screen has two drop-downs and one background view behind them, and nothing ties the three together. The city menu has its own flag, menu_visible, while the sort popup relies on isShowing. Each opens and closes without looking at the other, and each sets the visibility of vMenuBackground directly. That is fine as long as the user closes one before opening the other, but nothing makes them do so.

The failing sequence is short. Tapping the title makes toggleFilterCitiesMenu set menu_visible to true, slide the menu to offset 0 and show the background and the divider. Tapping the icon then makes toggleSortTypeMenuPopWindow show the popup on top, because it never reads menu_visible. Picking a sort dismisses the popup, and its dismiss listener sets the background to GONE without any check. The city menu is still down, the divider is still visible, and the background that would have closed the menu on a tap has gone.

The opposite order is no better. With the popup showing, toggleFilterCitiesMenu slides the city menu in and leaves the popup alone. Whether the popup closes by itself when a touch lands outside it depends on how SortTypeMenuPopWindow is configured, which still has to be checked, and the activity should not depend on that anyway. If it stays up, a second tap on the title hides the background while the popup is still on screen.

The root cause is that one shared thing, the background, has two owners with separate ideas of what is open. Checking for the city menu inside the dismiss listener would fix the first sequence only. Having each toggle close the other menu first would go further, but the unconditional listener would still fire in the middle of a switch, and correctness would rest on the order of calls. I prefer one value that says which menu is open, with the possibilities NONE, CITY and SORT. Both menus being open then cannot be expressed at all.

All transitions go through one private method, switchMenu. It returns at once if the target is already the current state. Otherwise it records the new state, closes whatever was open, opens the target, and finally sets the background from the target alone: GONE for NONE, VISIBLE for the other two. The three view methods toggleFilterCitiesMenu, dismissAllMenu and toggleSortTypeMenuPopWindow keep their names and signatures, since they are overrides and the presenter probably calls some of them. Each becomes a single call to switchMenu.

Recording the state before closing anything matters because dismissing a PopupWindow runs its listener inside the dismiss call. When switching from SORT to CITY, the listener sees CITY and does nothing, so the background is not hidden halfway through. When the popup closes on its own, as after a sort pick, the listener still sees SORT and moves the state to NONE. That nested call finds isShowing false and skips a second dismiss, then hides the background.

Running the first sequence under the new code, the title tap takes the state from NONE to CITY: the menu slides to 0 and the background shows. The icon tap takes it from CITY to SORT: the menu slides up by its own height, the divider goes, the popup drops and the background stays VISIBLE. Picking a sort ends in NONE with the background GONE. The present code ends the same taps with menu_visible true, the menu at 0 and the background GONE.

I keep the toolbar divider with the city menu's slide instead of setting it in switchMenu. Today only the city menu changes the divider, and opening the popup alone leaves it as it is. If switchMenu set the divider on every transition, a popup opened on its own would start forcing it off, which nobody wants. Placing it in the slide helper keeps that behaviour and still clears the divider when the user goes from the city menu to the popup.

The back key belongs to the same piece of work. An open city menu is just a view that has been moved into place, so it does not consume back, and the activity has no handling that closes it first. With a single state, the override is simple: if something is open, close it and stop; otherwise defer to super. A popup that takes focus would probably handle back itself, and its listener then returns the state to NONE, so the next press leaves as usual. If the toolbar's back arrow goes through onBackPressed it will also close a menu first, which I consider acceptable, though it is worth checking.

The third gap is in updateFilterScenicMenuData. The posted block moves rvMenuContainer up by the height of rvDataContainer whatever the menu's state. If the menu is already open when the block runs, it vanishes upwards while menu_visible stays true and the background stays up. Say the data container is 1200 px tall: the menu goes from 0 to -1200, and the next title tap closes a menu that is not there. With the new state the block skips that move when the menu is CITY, so the offset stays at 0 and the rows simply appear. A closed menu is still moved to -1200 and made visible as before.

I leave the use of rvDataContainer's height there alone. It looks odd beside the hiding animation, which uses the menu's own height, but if the layout starts the menu as gone, its own height would be 0 at that moment and it would not be moved out of sight at all. The layout would have to be checked before touching that, and it is not part of this problem.

A few quick-tap cases deserve thought. Two fast taps on the title go CITY then NONE, and each restarts the view's single property animator towards the new offset, as happens now. Calling dismissAllMenu with nothing open hits the early return and changes nothing. After a sort pick, if the presenter has already closed the popup through dismissAllMenu, the further dismiss in the click listener has nothing to do, because the popup is no longer showing.

The popup's construction and placement stay as they are, in a private method that switchMenu calls only when the target is SORT. It therefore no longer needs its own showing check or an else branch. The offsets are computed the same way: a w_70 of 140 px with a 96 px icon still places the popup 44 px left of the icon. The popup is also still built once and reused, so its listeners are set a single time.

A UI test should drive the taps and check the background each time. City then sort should leave the popup showing, the menu above its resting place and the background visible; picking a sort should then hide the background. Sort then city should leave only the menu. Back with either one open should keep the activity alive with nothing open, and a second back should finish it. A last case should open the city menu, call updateFilterScenicMenuData, let the posted work run and find the menu's offset still at 0.

@@ -3,9 +3,9 @@
  * and returning them to the caller. The activity only draws state and passes on taps. Each click,
  * list event and result goes to PickScenicPresenter, which holds the cities, paging and selection
  * state and calls back through the view methods here. A city menu slides down under the toolbar
- * and a sort popup drops from the toolbar icon button. A shared background view is shown while
- * either is open, and tapping it closes both. The adapters start empty and are filled by presenter
- * callbacks.
+ * and a sort popup drops from the toolbar icon button. Only one of them is open at a time. A
+ * shared background view is shown while either is, and tapping it or pressing back closes the open
+ * one. The adapters start empty and are filled by presenter callbacks.
  */
 package com.talrario.module_scenic.activity.pick_new;
 
@@ -56,10 +56,15 @@
     private TextView tvSearch;
 
     /**
-     * True while the city menu is slid into view. toggleFilterCitiesMenu and dismissAllMenu both
-     * read and flip it, so the slide direction follows this flag.
+     * The menus that share the background view. NONE means the background is hidden as well.
      */
-    private boolean menu_visible = false;
+    private enum OpenMenu {NONE, CITY, SORT}
+
+    /**
+     * The menu on screen now. Only switchMenu writes it, so the menus and the background always
+     * change together.
+     */
+    private OpenMenu openMenu = OpenMenu.NONE;
 
     @Override
     public PickScenicPresenter initPresenter() {
@@ -145,6 +150,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and leaves the screen only when none is open.
+        if (openMenu != OpenMenu.NONE) {
+            dismissAllMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title) {
             toggleFilterCitiesMenu();
@@ -177,13 +192,16 @@
             // which gives the fixed height. Four or fewer entries wrap their content.
             rvMenuContainer.getLayoutParams().height = filterCities.size() > 4 ? getResources().getDimensionPixelSize(R.dimen.h_200) : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Posted so it runs after layout, when heights are measured. The menu is moved up out
-            // of sight before it is made visible, so it can later slide in.
+            // Posted so it runs after layout, when heights are measured. A closed menu is moved up
+            // out of sight before it is made visible, so it can later slide in. A menu that is
+            // already open stays in place and only gets its new rows.
             rvMenuContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.iTag(TAG, "menu 高度 = " + rvMenuContainer.getHeight());
-                    rvMenuContainer.setTranslationY(-rvDataContainer.getHeight());
+                    if (openMenu != OpenMenu.CITY) {
+                        rvMenuContainer.setTranslationY(-rvDataContainer.getHeight());
+                    }
                     rvMenuContainer.setVisibility(View.VISIBLE);
                 }
             });
@@ -236,38 +254,58 @@
 
     @Override
     public void toggleFilterCitiesMenu() {
-        menu_visible = !menu_visible;
+        switchMenu(openMenu == OpenMenu.CITY ? OpenMenu.NONE : OpenMenu.CITY);
+    }
+
+    @Override
+    public void dismissAllMenu() {
+        // Calling this with nothing open changes nothing.
+        switchMenu(OpenMenu.NONE);
+    }
+
+    @Override
+    public void toggleSortTypeMenuPopWindow() {
+        switchMenu(openMenu == OpenMenu.SORT ? OpenMenu.NONE : OpenMenu.SORT);
+    }
+
+    /**
+     * Closes the menu that is open, if any, then opens target. The background is set from target
+     * alone, so it stays up while the user goes from one menu to the other.
+     */
+    private void switchMenu(OpenMenu target) {
+        if (target == openMenu) {
+            return;
+        }
+        // Recorded first, because dismissing the popup runs its dismiss listener, which reads the
+        // new state.
+        OpenMenu previous = openMenu;
+        openMenu = target;
+
+        if (previous == OpenMenu.CITY) {
+            slideFilterCitiesMenu(false);
+        } else if (previous == OpenMenu.SORT && sortTypeMenuPopWindow.isShowing()) {
+            sortTypeMenuPopWindow.dismiss();
+        }
+
+        if (target == OpenMenu.CITY) {
+            slideFilterCitiesMenu(true);
+        } else if (target == OpenMenu.SORT) {
+            showSortTypeMenuPopWindow();
+        }
+        vMenuBackground.setVisibility(target == OpenMenu.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void slideFilterCitiesMenu(boolean show) {
         // Showing animates the offset to zero over 300 ms; hiding moves the menu up by its own
-        // height. The background and the toolbar divider follow the new state.
+        // height. The toolbar divider belongs to this menu only.
         rvMenuContainer.animate()
-                .translationY(menu_visible ? 0 : -rvMenuContainer.getHeight())
+                .translationY(show ? 0 : -rvMenuContainer.getHeight())
                 .setDuration(300)
                 .start();
-        vMenuBackground.setVisibility(menu_visible ? View.VISIBLE : View.GONE);
-        getToolbar().setDividerVisible(menu_visible);
-    }
-
-    @Override
-    public void dismissAllMenu() {
-        // The menu is animated only when it is open, so calling this with nothing open changes
-        // nothing.
-        if (menu_visible) {
-            menu_visible = false;
-            rvMenuContainer.animate()
-                    .translationY(-rvMenuContainer.getHeight())
-                    .setDuration(300)
-                    .start();
-            vMenuBackground.setVisibility(View.GONE);
-            getToolbar().setDividerVisible(false);
-        }
-
-        if (sortTypeMenuPopWindow != null && sortTypeMenuPopWindow.isShowing()) {
-            sortTypeMenuPopWindow.dismiss();
-        }
-    }
-
-    @Override
-    public void toggleSortTypeMenuPopWindow() {
+        getToolbar().setDividerVisible(show);
+    }
+
+    private void showSortTypeMenuPopWindow() {
         // The popup is built on first use and reused after that, so its listeners are set only
         // once.
         if (sortTypeMenuPopWindow == null) {
@@ -281,27 +319,24 @@
                 }
             });
 
-            // Hides the background on every kind of dismissal: a sort pick, a second tap on the
-            // icon, or dismissAllMenu.
+            // Covers a popup that closes outside switchMenu, such as after a sort pick. When
+            // switchMenu closes it, openMenu has already moved on and nothing is left to do.
             sortTypeMenuPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    vMenuBackground.setVisibility(View.GONE);
+                    if (openMenu == OpenMenu.SORT) {
+                        switchMenu(OpenMenu.NONE);
+                    }
                 }
             });
         }
 
-        if (!sortTypeMenuPopWindow.isShowing()) {
-            // The popup is shifted left of the icon's left edge by offsetX. For example, if w_70
-            // resolves to 140 px and the icon is 96 px wide, offsetX is 44 and the popup starts 44
-            // px further left. offsetY drops it h_10 below the button.
-            int offsetX = getResources().getDimensionPixelSize(R.dimen.w_70) - getToolbar().getIconBtn().getWidth();
-            int offsetY = getResources().getDimensionPixelSize(R.dimen.h_10);
-            sortTypeMenuPopWindow.showAsDropDown(getToolbar().getIconBtn(), -offsetX, offsetY);
-            vMenuBackground.setVisibility(View.VISIBLE);
-        } else {
-            sortTypeMenuPopWindow.dismiss();
-        }
+        // The popup is shifted left of the icon's left edge by offsetX. For example, if w_70
+        // resolves to 140 px and the icon is 96 px wide, offsetX is 44 and the popup starts 44
+        // px further left. offsetY drops it h_10 below the button.
+        int offsetX = getResources().getDimensionPixelSize(R.dimen.w_70) - getToolbar().getIconBtn().getWidth();
+        int offsetY = getResources().getDimensionPixelSize(R.dimen.h_10);
+        sortTypeMenuPopWindow.showAsDropDown(getToolbar().getIconBtn(), -offsetX, offsetY);
     }
 
     @Override
